The inbox row content adds to the read count every time a read message's row is drawn, so a row drawn three times counts as three read messages. The figure sent to analytics when the last row appears can then exceed the number of messages in the inbox, which makes it useless as a read rate. A screen should be able to ask for each read row to count only once, even if the row content object is rebuilt while the screen is open. Screens that do not ask must keep today's counting and today's constructor call.

The counting happens inside the row body itself. When inboxModel.isRead() is true, the body takes the readCount state, reads its number and sets it back one higher. Nothing there asks whether this row has contributed before, and the comment above it says as much: the count grows with each call for that row. So readCount really measures how often a read row was drawn, while its name and its use in the report suggest a number of messages.

That matters because of where the number goes. When the last row is drawn and bannerShown is still false, the item count and the read count are sent to analytics together, and bannerShown then prevents a second report. There is one chance to send a sensible pair. If earlier rows were drawn more than once before the last one appeared, the inflated figure is the one that gets sent, and nothing sends a better one afterwards.

A concrete case: five messages, with the ones at index 0 and index 3 read. Suppose the row at index 0 is drawn three times, the row at index 3 once, and then the last row is drawn for the first time. Starting from zero, the present lines leave readCount at 4, although only two messages are read. Had index 0 been drawn six times, the count would be 7 for an inbox of five. With counting per row turned on, both sequences end at 2.

The obvious remedy is a private set inside this class that remembers the indexes already counted. I don't want that, because it ties the memory to the life of this object, while readCount is handed in from outside and can outlive it. A screen that builds a fresh InboxItemContent around the same readCount would start with an empty set and a non-zero count, and every read row would be counted again. The memory has to live as long as the number it protects, so the caller should own both.

So the option is a mutable set of row indexes, passed in next to readCount and called countedRows. When it is present, a read row adds to the count only if its index is newly added to the set. Set.add answers exactly that question in one call: it returns true the first time and false afterwards, so there is no separate lookup to keep in step with the insertion. A plain boolean switch would read more simply at the call site, but it would leave open where the memory lives, which is the real difficulty here.

Another route is to drop the running total and count read entries directly from models when the report is due. That gives a different figure: it would include read messages whose rows were never drawn, whereas the present number comes only from rows that were. It would also leave readCount itself inflated for anything else that looks at it. Keeping the running count and only limiting who may add to it is the smaller change in meaning.

I key the set by index and not by the InboxModel. I don't know how that class defines equality, and if a reload yields new objects for the same messages, a set of models might treat them all as new. The index is already at hand and is a plain integer. The price is that the set describes positions: if the list is replaced by a different one, old positions say nothing about the new messages. The contract therefore has to state that a caller who resets readCount clears the set at the same moment, and the constructor documentation is the right place for that.

The order of the two checks is important. isRead() has to come first, with the index claimed only after it holds. Otherwise an unread row would be put in the set on its first draw, and if the message were opened and the row drawn again as read, it would be refused and never counted. With the read check first, a message at index 2 that is drawn unread, then read, then read again contributes 0, 1 and 0, so the total rises by one. A message that goes back to unread after being counted keeps its contribution, and that also holds for the present counting.

The count is updated before the block that tests bannerShown, and I leave that order alone. It means a read message in the very last row is already part of the number when the report is put together. With the option on, that last row adds its one on the first draw, which is also the draw that would normally send the report, so the figure is complete for the rows drawn up to then.

Existing callers must notice nothing. MultiStepLambda.kt constructs InboxItemContent, probably with the seven arguments the constructor takes now, so that signature stays and hands over null for the set. Null means the old behaviour exactly: every draw of a read row adds one. I'm keeping that as the default deliberately, since figures collected so far were produced that way, and a silent shift would make them hard to compare. A screen opts in when it is ready for the break.

The remaining risk is misuse. A caller who creates a new set on each construction gets repeated counting again, and a read-only set would throw from add at the first read row. Neither can be detected sensibly here, so the documentation should ask for a mutable set kept for as long as readCount is kept. Concurrent draws could only matter if rows were drawn on several threads, which is probably not the case; and the existing read-then-write on readCount would be unsafe then too.

Tests should pin down both modes. Without a set, drawing one read row three times yields 3. With a set, the same calls yield 1, and the set holds just that index. Two content objects sharing one readCount and one set should also yield 1, since that is the reason for the caller owning it. A row drawn first unread and then read should count once, and an unread row should leave the set empty.

@@ -1,7 +1,8 @@
 /*
  * Item body for a lazy list of inbox messages. For each index it takes the InboxModel from models
  * and draws it with CheckoutScreensKt.notificationItem, wiring in a view-model lambda and an
- * InboxItemAction. Along the way it adds to readCount for read messages. When the index is the
+ * InboxItemAction. Along the way it adds to readCount for read messages: on every run of the body
+ * by default, or once per row index if the caller passes countedRows. When the index is the
  * last one of inboxItems and bannerShown is false, it sends the item and read counts to analytics
  * and sets bannerShown so the report is not sent again.
  */
@@ -16,11 +17,16 @@
 import com.miviZa.android.account.model.InboxModel;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders one inbox row per item. Counts read items, and when the last row is
  * composed it reports the item count and read count once, then sets the
  * {@code bannerShown} guard.
+ *
+ * <p>By default a read item is counted each time its row is drawn. A caller that
+ * wants every read row counted only once passes a {@code countedRows} set, which
+ * it keeps for as long as it keeps {@code readCount}.
  */
 public final class InboxItemContent extends n8.l_2 implements m8.g {
 
@@ -29,6 +35,14 @@
      */
     public final List models;
     public final K.f0_2 readCount;
+
+    /**
+     * Indexes of the read rows already added to readCount, or null to count a read row every time
+     * it is drawn. Owned by the caller, so that it survives when this object is rebuilt around the
+     * same readCount.
+     */
+    public final Set<Integer> countedRows;
+
     public final K.f0_2 bannerShown;
     public final K.f0_2 inboxItems;
 
@@ -41,6 +55,23 @@
     public InboxItemContent(List models, K.f0_2 readCount, K.f0_2 bannerShown,
                             K.f0_2 inboxItems, AnalyticsTracker2 analytics,
                             K1.A_2 navController, InboxViewModel viewModel) {
+        this(models, readCount, bannerShown, inboxItems, analytics, navController, viewModel,
+                null);
+    }
+
+    /**
+     * Creates the row content with a choice of how read rows are counted.
+     *
+     * @param countedRows mutable set that remembers which row indexes have been added to
+     *                    {@code readCount}, so that each read row counts once. Keep the same set
+     *                    for as long as {@code readCount} is kept, and clear it whenever
+     *                    {@code readCount} is reset or the list is replaced by another one.
+     *                    Pass null to count a read row every time it is drawn.
+     */
+    public InboxItemContent(List models, K.f0_2 readCount, K.f0_2 bannerShown,
+                            K.f0_2 inboxItems, AnalyticsTracker2 analytics,
+                            K1.A_2 navController, InboxViewModel viewModel,
+                            Set<Integer> countedRows) {
         super(4);
         this.models = models;
         this.readCount = readCount;
@@ -49,6 +80,7 @@
         this.analytics = analytics;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.countedRows = countedRows;
     }
 
     @Override
@@ -78,9 +110,11 @@
             // i keeps bits 1 to 6 of $dirty. After the shift by 9 and the mask 57344, only bits 4
             // to 6 survive, now at 13 to 15. For example, $dirty = 18 gives 8192 | 72 = 8264.
             int i = $dirty & 126;
-            // Adds one every time this body runs for a read item, so the count grows with each
-            // call for that row.
-            if (inboxModel.isRead()) {
+            // Without countedRows, adds one every time this body runs for a read item, so the count
+            // grows with each call for that row. With it, adds one only on the first such run for
+            // this index. isRead() is checked first so that an unread row is not claimed and can
+            // still be counted once it has been read.
+            if (inboxModel.isRead() && claimRow(index)) {
                 K.f0_2 mutableState = this.readCount;
                 mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
             }
@@ -109,4 +143,15 @@
         }
         return Z7.y_2.a;
     }
+
+    /**
+     * Tells whether the read row at this index may add to readCount now, and remembers the index
+     * in countedRows when there is such a set.
+     *
+     * @return true on every call if countedRows is null, otherwise true only if the index was not
+     *         in the set yet
+     */
+    private boolean claimRow(int index) {
+        return this.countedRows == null || this.countedRows.add(index);
+    }
 }
